The drawer's section list and the asset file each section opens are kept in two unrelated places. The headings and child titles live in one method, while the file names sit in a long hand-numbered switch in another. Adding, removing or reordering a section means editing both and keeping positions aligned by hand. A slip is silent: the child opens an empty page or the wrong section. Each child's asset name should be declared next to the drawer data it belongs to. Any mismatch between titles and files should fail at startup instead of showing up as a blank page.

Today the drawer data comes from setLeftDrawer. It fills headersLeftArrayList with ten group headings in display order and fills childLeftArrayList with a map from each heading string to its child titles. The asset file behind each child is not part of that data at all. It lives in selectLeftChildItem, in a switch on groupPosition, and every case holds a run of independent ifs on childPosition. Each run assigns a literal file name such as "intro_3.html" or "07_5.html". The two structures are tied together only by position. The setLeftDrawer documentation admits this: adding or reordering entries needs the matching case in the other method.

That coupling is the weakness I want to remove. The switch is about 130 lines of repetitive code that encode nothing except "child n of group g opens this file". If someone inserts a child into ResourceArrayList and forgets the switch, nothing fails. The new last child falls through every if, html stays the empty string, and an HtmlFragment is still pushed with an empty "HTML" argument. The same silence covers the reverse slip, a file name left in the switch for a child that was removed. A maintainer editing the specification's table of contents has no way to notice either mistake short of tapping through every entry.

My plan is to keep the asset names as data beside the child titles, keyed by the same heading string that childLeftArrayList uses. A new field, assetLeftArrayList, gets the same HashMap<String, ArrayList<String>> type as childLeftArrayList. It is filled in setLeftDrawer with one list per heading, in the same order as that heading's children. selectLeftChildItem then looks the heading up by groupPosition and indexes the list by childPosition. The switch disappears entirely.

One alternative the code suggests is an ArrayList of lists indexed by groupPosition. That would rely on the order of put calls matching the order of headersLeftArrayList.add calls, which is exactly the implicit alignment I'm trying to get rid of. Keying by heading reuses the rule the file already states, that a header must match its map key character for character. The lookup then depends only on headersLeftArrayList for ordering.

A second alternative is to rewrite every group block so that each child title is added together with its file name through a pairing helper. That would put title and file on the same line, which is nicest to read. It would also rewrite all of setLeftDrawer and disturb the named per-group list fields such as IntroductionArrayList. Those fields are package-visible, so other code could reasonably read them, and I want them to stay exactly as they are. A separate asset table placed right after the last child list, with one put per heading, keeps those fields untouched. Each file name still sits within a screen of its title.

Moving data around does not by itself stop mismatches, so setLeftDrawer also checks the two maps at the end. For every heading in headersLeftArrayList it requires a child list and an asset list, both non-null and of equal size. Otherwise it throws IllegalStateException naming the heading. This runs in onCreate on the phone path, right before the adapter is built, so a broken table fails the first time the activity starts, including under a Robolectric launch in tests. I prefer failing loudly here to logging. The current failure mode is exactly that nothing complains, and a log line would keep it that way.

I checked the current data against that rule. Introduction has five children and will get five files. Scope has two, Normative one, Terms one, Quality two, Management six, Resource four, Product six, Measurement five and the annex two. Every count matches the ifs in the present switch, so the check passes and startup behaves as before.

For the asset lists I use new ArrayList<String>(Arrays.asList(...)). The map's value type then matches childLeftArrayList, and the list stays a plain modifiable ArrayList. That needs a java.util.Arrays import, which is standard library. A varargs helper would avoid the import, but it would add a method whose only job is what Arrays.asList already does.

The lookup in selectLeftChildItem has to keep the old answer for out-of-range input. Today any unknown groupPosition hits default and any unknown childPosition matches no if, and both leave html as "". The new code guards groupPosition against the bounds of headersLeftArrayList. It treats a missing asset list as empty and guards childPosition against the bounds of that list. So every position the switch ignored still yields "", and the fragment is still created, given the Bundle and committed exactly as before. The increment of num at the top of the method and the ad logic in the click listener are untouched, so the every-fourth-click ad pattern is unchanged.

Take group 5, child 3, the "5.4 Planning" entry. Today case 5 runs and the fourth if sets html to "05_4.html". Under the new lines, headersLeftArrayList.get(5) is "5 Management responsibility". Its asset list is "05_1.html" through "05_6.html", and index 3 is "05_4.html", the same result. Group 2, child 0 gives "02.html" both ways: the Normative group's single child maps to its single asset. Group 9, child 1 gives "a2.html" both ways. Group 10 or group 3, child 1, which the present code maps to "", still map to "", now through the bounds checks rather than a fall-through.

Several comments become false and need mending. The setLeftDrawer documentation says each header index is what selectLeftChildItem switches on, and that reordering needs a matching case. It now has to describe the second map and the startup check. The inline note on the annex heading refers to case 9, which will no longer exist. The selectLeftChildItem documentation speaks of a pair with no matching case, and that becomes a pair outside the table. The comment above the switch about each case's if chain is replaced by one describing the lookup. The class header's description, in which the chosen child becomes an asset name for a new HtmlFragment, stays accurate.

On the other layout, where frag_menu exists, setLeftDrawer never runs, so assetLeftArrayList stays null there. That is the same situation as childLeftArrayList and the drawer fields today. selectLeftChildItem already reaches mDrawerLayout unconditionally and is only wired up through the phone path's child click listener, so this introduces no new path to a null field.

A test should pin down that clicking each drawer child on the phone layout produces an HtmlFragment whose "HTML" argument equals the file name the switch used to produce. A few representative pairs would do, such as 0/0, 5/3, 2/0 and 9/1. A second case should confirm that an out-of-range pair still commits a fragment with an empty argument. The existing launch, back-press and configuration-change tests probably need no change, since the activity still starts, titles itself and responds to Back exactly as before.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
     // Membuat dan mengisi array child list
     private HashMap<String, ArrayList<String>>
             childLeftArrayList;
+    // Nama file asset per header, urutannya sama dengan child list header tersebut
+    private HashMap<String, ArrayList<String>>
+            assetLeftArrayList;
 
     /**
      * The drawer fields below are only assigned on the phone path and stay null otherwise, which
@@ -237,16 +241,20 @@
 
     /**
      * Builds the drawer data: headers in display order, where each index is the groupPosition that
-     * selectLeftChildItem switches on, and a map from each exact header string to its child list,
-     * whose order gives childPosition. A header has to match its map key character for character.
-     * Adding or reordering entries here needs the matching case in selectLeftChildItem. The
-     * adapter is kept in the field and also returned.
+     * selectLeftChildItem receives, a map from each exact header string to its child list, whose
+     * order gives childPosition, and a second map from the same header to the asset names of
+     * those children in the same order. A header has to match its map keys character for
+     * character. Adding or reordering a child means changing both lists for that header; the
+     * check at the end throws IllegalStateException when a header lacks either list or the two
+     * differ in length. The adapter is kept in the field and also returned.
      */
     private ListAdapterExpandable setLeftDrawer() {
         // Membuat dan mengisi array group list
         headersLeftArrayList = new ArrayList<String>();
         // Membuat dan mengisi array child list
         childLeftArrayList = new HashMap<String, ArrayList<String>>();
+        // Membuat dan mengisi daftar asset per header
+        assetLeftArrayList = new HashMap<String, ArrayList<String>>();
 
         // Membuat group header
         headersLeftArrayList.add("0 Introduction");
@@ -258,7 +266,7 @@
         headersLeftArrayList.add("6 Resource management");
         headersLeftArrayList.add("7 Product realization");
         headersLeftArrayList.add("8 Measurement, analysis and improvement");
-        // Index 9; its children are handled by case 9 in selectLeftChildItem.
+        // Index 9; its children's asset names are listed under the same header below.
         headersLeftArrayList.add("Annex A - Control Plan");
 
         IntroductionArrayList = new ArrayList<String>();
@@ -326,6 +334,38 @@
         AnnexArrayList.add("A.2 Elements of the control plan");
         childLeftArrayList.put("Annex A - Control Plan", AnnexArrayList);
 
+        // Asset file names, one per child and in the same order as the child lists above.
+        assetLeftArrayList.put("0 Introduction", new ArrayList<String>(Arrays.asList(
+                "intro_1.html", "intro_2.html", "intro_3.html", "intro_4.html", "intro_5.html")));
+        assetLeftArrayList.put("1 Scope", new ArrayList<String>(Arrays.asList(
+                "01_1.html", "01_2.html")));
+        assetLeftArrayList.put("2 Normative reference", new ArrayList<String>(Arrays.asList(
+                "02.html")));
+        assetLeftArrayList.put("3 Terms and definitions", new ArrayList<String>(Arrays.asList(
+                "03.html")));
+        assetLeftArrayList.put("4 Quality management system", new ArrayList<String>(Arrays.asList(
+                "04_1.html", "04_2.html")));
+        assetLeftArrayList.put("5 Management responsibility", new ArrayList<String>(Arrays.asList(
+                "05_1.html", "05_2.html", "05_3.html", "05_4.html", "05_5.html", "05_6.html")));
+        assetLeftArrayList.put("6 Resource management", new ArrayList<String>(Arrays.asList(
+                "06_1.html", "06_2.html", "06_3.html", "06_4.html")));
+        assetLeftArrayList.put("7 Product realization", new ArrayList<String>(Arrays.asList(
+                "07_1.html", "07_2.html", "07_3.html", "07_4.html", "07_5.html", "07_6.html")));
+        assetLeftArrayList.put("8 Measurement, analysis and improvement", new ArrayList<String>(Arrays.asList(
+                "08_1.html", "08_2.html", "08_3.html", "08_4.html", "08_5.html")));
+        assetLeftArrayList.put("Annex A - Control Plan", new ArrayList<String>(Arrays.asList(
+                "a1.html", "a2.html")));
+
+        // Every header needs a child list and an asset list of equal length; otherwise a child
+        // would open an empty page or an asset would never be reached.
+        for (String header : headersLeftArrayList) {
+            ArrayList<String> children = childLeftArrayList.get(header);
+            ArrayList<String> assets = assetLeftArrayList.get(header);
+            if (children == null || assets == null || children.size() != assets.size()) {
+                throw new IllegalStateException("Drawer entries and assets differ for \"" + header + "\"");
+            }
+        }
+
         adapter = new ListAdapterExpandable(this, headersLeftArrayList,
                 childLeftArrayList);
 
@@ -341,8 +381,9 @@
     /**
      * Maps a group and child pair to an asset file name, puts it in a Bundle under "HTML" for a
      * new HtmlFragment, and swaps that fragment into content_frame. Example: group 5, child 3
-     * ("5.4 Planning") sets html to "05_4.html". A pair with no matching case leaves html empty,
-     * and a fragment is still shown. The click listener ignores the returned fragment.
+     * ("5.4 Planning") sets html to "05_4.html", the fourth entry of the asset list stored under
+     * "5 Management responsibility". A pair outside the table leaves html empty, and a fragment is
+     * still shown. The click listener ignores the returned fragment.
      */
     private Fragment selectLeftChildItem(int groupPosition, int childPosition) {
         // This increment runs after the listener's ad check, which is why the every-fourth-click
@@ -350,133 +391,13 @@
         num = num + 1;
         Bundle b = new Bundle();
         String html = "";
-        // In each case the if chain sets html only for a listed childPosition; the numbering
-        // follows the child order in setLeftDrawer.
-        switch (groupPosition) {
-            case 0:
-                if (childPosition == 0) {
-                    html = "intro_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "intro_2.html";
-                }
-                if (childPosition == 2) {
-                    html = "intro_3.html";
-                }
-                if (childPosition == 3) {
-                    html = "intro_4.html";
-                }
-                if (childPosition == 4) {
-                    html = "intro_5.html";
-                }
-                break;
-            case 1:
-                if (childPosition == 0) {
-                    html = "01_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "01_2.html";
-                }
-                break;
-            case 2:
-                if (childPosition == 0) {
-                    html = "02.html";
-                }
-                break;
-            case 3:
-                if (childPosition == 0) {
-                    html = "03.html";
-                }
-                break;
-            case 4:
-                if (childPosition == 0) {
-                    html = "04_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "04_2.html";
-                }
-                break;
-            case 5:
-                if (childPosition == 0) {
-                    html = "05_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "05_2.html";
-                }
-                if (childPosition == 2) {
-                    html = "05_3.html";
-                }
-                if (childPosition == 3) {
-                    html = "05_4.html";
-                }
-                if (childPosition == 4) {
-                    html = "05_5.html";
-                }
-                if (childPosition == 5) {
-                    html = "05_6.html";
-                }
-                break;
-            case 6:
-                if (childPosition == 0) {
-                    html = "06_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "06_2.html";
-                }
-                if (childPosition == 2) {
-                    html = "06_3.html";
-                }
-                if (childPosition == 3) {
-                    html = "06_4.html";
-                }
-                break;
-            case 7:
-                if (childPosition == 0) {
-                    html = "07_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "07_2.html";
-                }
-                if (childPosition == 2) {
-                    html = "07_3.html";
-                }
-                if (childPosition == 3) {
-                    html = "07_4.html";
-                }
-                if (childPosition == 4) {
-                    html = "07_5.html";
-                }
-                if (childPosition == 5) {
-                    html = "07_6.html";
-                }
-                break;
-            case 8:
-                if (childPosition == 0) {
-                    html = "08_1.html";
-                }
-                if (childPosition == 1) {
-                    html = "08_2.html";
-                }
-                if (childPosition == 2) {
-                    html = "08_3.html";
-                }
-                if (childPosition == 3) {
-                    html = "08_4.html";
-                }
-                if (childPosition == 4) {
-                    html = "08_5.html";
-                }
-                break;
-            case 9:
-                if (childPosition == 0) {
-                    html = "a1.html";
-                }
-                if (childPosition == 1) {
-                    html = "a2.html";
-                }
-                break;
-            default:
-                break;
+        // The header at groupPosition selects its asset list from setLeftDrawer, and
+        // childPosition indexes into it in the same order as the drawer children.
+        if (groupPosition >= 0 && groupPosition < headersLeftArrayList.size()) {
+            ArrayList<String> assets = assetLeftArrayList.get(headersLeftArrayList.get(groupPosition));
+            if (assets != null && childPosition >= 0 && childPosition < assets.size()) {
+                html = assets.get(childPosition);
+            }
         }
 
         Fragment fragment = new HtmlFragment();
